The amount field on the transfer screen does not behave like a money field. It accepts any number of decimals, so "12,345€" stays as typed. Correcting a digit in the middle of the number sends the cursor to the end, so the next digit lands in the wrong place. Half-typed amounts such as "12,€", ",5€" or "007€" also reach the presenter unchanged.

Limit the field to digits, one decimal comma and two decimals, and keep the cursor where the user is editing. When the keyboard closes or the button is pressed, show and submit a well-formed amount, euro sign included. An empty amount must still be submitted as empty.

The formatting of the amount field lives in an anonymous TextWatcher inside setupListeners. On each change it strips the euro sign, turns dots into commas, drops every comma after the first, writes the text back with "€" appended, and puts the cursor just before the sign. That gives a field that looks like money, but three things are missing: a limit on the decimals, a sensible cursor, and a point at which a half-typed amount becomes a complete one.

The decimals are the simplest gap. Nothing in the watcher counts the digits after the comma. With "12,34€" in the field and a "5" typed before the euro sign, the text becomes "12,345€". There is only one comma, so the while loop does not run, and "12,345€" is written back. Euro amounts have two decimals, so the presenter has to cope with a value that the field should never have shown.

The cursor is the gap users feel most. The watcher always calls setSelection(text.length), which is the position before the euro sign, wherever the change happened. Take "1200€" with the cursor after the "1". Typing "5" gives "15200€" with the cursor at 5 instead of 2. If the user goes on with "6", the field becomes "152006€", although "156200€" was meant. On a screen that moves money, a digit that lands in the wrong place is a serious mistake to invite.

The third gap is what the presenter receives. Both onKeyboardDismissed and the button listener pass the raw text of inputRecharge, so "12,€", ",5€" and "007€" go through as they stand. The presenter probably parses most of these, but I would rather not depend on that. The user should also see the same amount that is being validated and submitted.

I want the cleaning to be a single left-to-right pass: keep digits, turn the first comma or dot into a comma, ignore later separators, and ignore digits once two of them follow the comma. Everything else falls away, including the euro sign. The first separator still wins, as it does today. With "12,5€" shown and "." typed before the sign, both the present code and the new code write "12,5€".

That left-to-right shape also solves the cursor. Each character is kept or dropped only on the basis of what came before it, so cleaning a prefix of the text always gives a prefix of the cleaned text. The new cursor position is therefore the length of the cleaned text up to the point where the change ended. In the "1200€" example the change ends at index 2 of "15200€", the prefix "15" cleans to "15", and the cursor goes to 2. The next digit then lands right after the "5".

I take the end of the change from start + count in onTextChanged rather than from the field's current selection. Those two arguments describe exactly what was inserted, whereas the selection at that moment depends on the order in which the input method updates it. A deletion has a count of 0, so the cursor stays where the digit was removed. If the cursor sits after the euro sign and the user presses backspace, "12€" becomes "12", the sign is written back, and the cursor ends at 2, which is where it goes today.

A digit inserted among full decimals needs a decision. With "12,34€" and a "5" typed straight after the comma, the raw text is "12,534€". The pass keeps the first two decimals, so the field shows "12,53€" with the cursor after the "5". The alternative is to refuse the new digit, but then a user who wants to correct a decimal has to delete first, and nothing on the screen says why. Dropping the last digit is easier to understand. A third decimal typed at the end simply has no effect, and the cursor stays at 5.

Leading zeros and a missing integer part should not be fixed while the user types. If the user deletes the "1" of "105€" in order to type a "2", trimming at once would turn "05" into "5", and the result would be "25" instead of "205". So I complete the amount only on keyboard dismissal and on button press. At that point "007€" becomes "7€", ",5€" becomes "0,5€" and "12,€" becomes "12€", both in the field and in the value handed on. I do not pad "1,5€" to "1,50€", because it is already a valid amount.

Empty input needs care, because the presenter probably tells an empty amount from a zero one. An untouched field holds an empty string, and a cleared one holds only "€". Both must reach the presenter exactly as they do now, so completion returns an empty amount when there are no digits, and the field is rewritten only when completing the amount changes it. A lone comma also counts as empty and comes out as "€". A typed "0" or "0,00" stays as it is, since zero is something the user entered.

The field is now written from two places, the watcher and the completion step, so the write belongs in one helper. It keeps the present precaution of detaching the watcher around setText, and it still reads lastAmount back from the field afterwards. For this the watcher has to be a property instead of an anonymous object inside setupListeners. lastAmount is public, so it keeps its name and its meaning as the last text written. Its comment has to stop saying that only the watcher writes it.

One thing I leave alone is pasted text with a thousands separator. Today "1.234,56" becomes "1,23456€", because the dot is taken as the decimal comma. With two decimals it becomes "1,23€", which is just as wrong and for the same reason. Reading it correctly would mean guessing which separator is the decimal one, and that conflicts with the rule that the first one wins. The same rule applies to a comma typed early in a number that already has one. The result is visible in the field before anything is submitted.

Callers are not affected. The home fragment and the card replacement screen both start this activity through createIntent with only a context, and that function stays as it is. The presenter methods keep their signatures and still receive text with the trailing euro sign. The difference they can notice is that this text now has at most two decimals, no superfluous leading zeros and no dangling comma.

Tests should drive the field and check both text and selection: a third decimal is ignored, "5" and then "6" typed after the "1" of "1200€" give "156200€", and a second separator is dropped. On the presenter side they should pin that "007€", ",5€" and "12,€" arrive as "7€", "0,5€" and "12€", from keyboard dismissal as well as from the button. They should also pin that an untouched field still sends an empty string and a cleared one still sends "€".

@@ -3,8 +3,9 @@
  * the injected presenter, which validates input and calls back through TransferAmountView. Each
  * override near the end forwards to a local helper. The helpers set the toolbar title, the
  * description label's text and colour, the info text, the card views and the action button. The
- * amount field is reformatted as the user types, and its raw text, trailing euro sign included,
- * goes to the presenter on keyboard dismissal and on button press. Navigation goes through
+ * amount field is held to digits, one comma and two decimals as the user types. On keyboard
+ * dismissal and on button press a half-typed amount is completed first, and then the field's text,
+ * trailing euro sign included, goes to the presenter. Navigation goes through
  * AppNavigator, and most exits that leave the flow also finish this activity.
  */
 package com.valtavia.presentation.transfers.amount
@@ -37,6 +38,12 @@
 class TransferAmountActivity : Hilt_TransferAmountActivity<AmountTransferBinding>(), TransferAmountView {
 
     companion object {
+        /** The decimal separator shown in the amount field. A typed dot is turned into it. */
+        private const val DECIMAL_SEPARATOR = ','
+
+        /** Euro amounts have cents, so further decimals are not accepted. */
+        private const val MAX_DECIMALS = 2
+
         /**
          * Builds an explicit intent with no extras, so the screen starts without any amount, card
          * or transfer type passed in.
@@ -54,10 +61,31 @@
     lateinit var presenter: TransferAmountPresenter
 
     /**
-     * Holds the text the amount watcher last wrote, trailing euro sign included. The watcher
-     * compares each change with it, so text that already matches is not reformatted again.
+     * Holds the text last written to the amount field by writeAmount, trailing euro sign included.
+     * The watcher compares each change with it, so text that already matches is not reformatted
+     * again.
      */
     var lastAmount = ""
+
+    /**
+     * Cleans the amount as it changes and keeps the cursor at the place of the change. It is a
+     * property so that writeAmount can detach it while the field is being rewritten.
+     */
+    private val amountWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val typed = s?.toString().orEmpty()
+            if (typed != lastAmount) {
+                // The change ends at start + count. Cleaning only the text up to that point gives
+                // the number of characters that stay in front of the cursor.
+                val cursor = sanitizeAmount(typed.take(start + count)).length
+                writeAmount(sanitizeAmount(typed), cursor)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,9 +303,9 @@
     }
 
     override fun onKeyboardDismissed() {
-        // The text passed on includes the trailing euro sign added by the watcher, so the
-        // presenter receives it in that form.
-        presenter.onAmountEntered(binding.inputRecharge.text.toString())
+        // The text passed on is the completed amount as shown in the field. It includes the
+        // trailing euro sign, so the presenter receives it in that form.
+        presenter.onAmountEntered(commitAmount())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -300,56 +328,79 @@
             finish()
         }
 
-        binding.inputRecharge.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Reformats the amount as it changes. For example, with "12,5€" shown and "." typed
-            // before the euro sign, s is "12,5.€". Removing € and turning dots into commas gives
-            // "12,5,", the extra comma is dropped, and "12,5€" is written back.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() != lastAmount) {
-                    // The watcher is detached around setText so that writing the reformatted text
-                    // does not trigger this same callback again.
-                    binding.inputRecharge.removeTextChangedListener(this)
-                    var text = s.toString().replace("€", "").replace(".", ",")
-                    var commaIndex = text.indexOfFirst { it.toString() == "," }
-                    var lastCommaIndex = text.indexOfLast { it.toString() == "," }
-
-                    // Keep only the first decimal comma
-                    while (commaIndex != lastCommaIndex) {
-                        // Removes the last comma each pass until it is also the first one. For
-                        // example, "1,2,3" becomes "1,23": the later commas go and their digits
-                        // stay.
-                        text = text.removeRange(lastCommaIndex..lastCommaIndex).toString()
-                        lastCommaIndex = text.indexOfLast { it.toString() == "," }
-                    }
-
-                    // When the field is cleared, text is empty, both comma searches return -1, and
-                    // the field is set to just "€". So the field never ends up fully empty.
-                    binding.inputRecharge.setText("$text€")
-                    // The cursor goes before the trailing euro sign, so the next typed character
-                    // lands in the number.
-                    binding.inputRecharge.setSelection(text.length)
-                    binding.inputRecharge.addTextChangedListener(this)
-                    // The value is read back from the field after setText, so it matches exactly
-                    // what the next callback will see.
-                    lastAmount = binding.inputRecharge.text.toString()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.inputRecharge.addTextChangedListener(amountWatcher)
 
         binding.buttonRecharge.setOnClickListener {
-            // Both values are passed unparsed, the amount still carrying its euro sign, and the
-            // presenter decides what happens next.
-            presenter.submitAmount(binding.inputRecharge.text.toString(), binding.inputSubject.text.toString())
+            // The amount is completed first. Both values are passed unparsed, the amount still
+            // carrying its euro sign, and the presenter decides what happens next.
+            presenter.submitAmount(commitAmount(), binding.inputSubject.text.toString())
         }
 
         // Both card views open the same card list with the same arguments, so either one lets the
         // user pick a card.
         binding.viewCreditCard.root.setOnClickListener { navigator.navigateToCardList(this, CardListType.RECHARGE, false) }
         binding.viewCreditCardNew.root.setOnClickListener { navigator.navigateToCardList(this, CardListType.RECHARGE, false) }
+    }
+
+    /**
+     * Keeps the digits and the first decimal separator of the given text, and at most MAX_DECIMALS
+     * digits after that separator. For example, "12,5.€" gives "12,5" and "12,345€" gives "12,34".
+     * The text is read from left to right, so cleaning its beginning always gives the beginning of
+     * the cleaned whole. The watcher relies on this to place the cursor.
+     */
+    private fun sanitizeAmount(raw: String): String {
+        val amount = StringBuilder()
+        var separatorIndex = -1
+        for (char in raw) {
+            val isSeparator = char == DECIMAL_SEPARATOR || char == '.'
+            val hasRoom = separatorIndex == -1 || amount.length - separatorIndex <= MAX_DECIMALS
+            if (isSeparator && separatorIndex == -1) {
+                separatorIndex = amount.length
+                amount.append(DECIMAL_SEPARATOR)
+            } else if (char.isDigit() && hasRoom) {
+                amount.append(char)
+            }
+        }
+        return amount.toString()
+    }
+
+    /**
+     * Turns a cleaned but half-typed amount into a well-formed one: "007" gives "7", ",5" gives
+     * "0,5" and "12," gives "12". An amount without any digit gives an empty text, not a zero.
+     */
+    private fun completeAmount(amount: String): String {
+        val integerPart = amount.substringBefore(DECIMAL_SEPARATOR)
+        val decimals = amount.substringAfter(DECIMAL_SEPARATOR, "")
+        if (integerPart.isEmpty() && decimals.isEmpty()) return ""
+
+        val integer = integerPart.trimStart('0').ifEmpty { "0" }
+        return if (decimals.isEmpty()) integer else "$integer$DECIMAL_SEPARATOR$decimals"
+    }
+
+    /**
+     * Completes the amount in the field and returns the field's text. The field is rewritten only
+     * when completing changes the amount, so an untouched field still returns an empty text.
+     */
+    private fun commitAmount(): String {
+        val entered = sanitizeAmount(binding.inputRecharge.text.toString())
+        val completed = completeAmount(entered)
+        if (completed != entered) {
+            writeAmount(completed, completed.length)
+        }
+        return binding.inputRecharge.text.toString()
+    }
+
+    private fun writeAmount(amount: String, cursor: Int) {
+        // The watcher is detached around setText so that this write does not trigger it again.
+        binding.inputRecharge.removeTextChangedListener(amountWatcher)
+        // An empty amount leaves just "€" in the field.
+        binding.inputRecharge.setText("$amount€")
+        // The cursor never goes past the amount, so it always stays before the euro sign.
+        binding.inputRecharge.setSelection(cursor)
+        binding.inputRecharge.addTextChangedListener(amountWatcher)
+        // The value is read back from the field after setText, so it matches exactly what the next
+        // callback will see.
+        lastAmount = binding.inputRecharge.text.toString()
     }
 
     /**
